Selecting rows in the truck-loading dialog is not reliable while more rows are still arriving. Tapping one row changes its selection in the background and later puts back an older copy of the row list, so rows loaded in between can disappear, or the tap can be lost without the footer updating. Single taps, select all, invert and clear should all take effect immediately, in the order the user makes them, and never drop a loaded row. Totals and results should otherwise stay as they are. An unexpected failure during selection may surface instead of only being printed.

The dialog keeps selection as a flag on each DeliverySelect1 in list, and four actions change those flags: multiselect for one row, onClickquanxuan for all, onClickfanxaun to invert and onClickquxiao to clear. Each of them turns the list into an Observable, changes flags inside a flatMap, collects the rows with toList, and then in onNext clears list and fills it again from the collected copy. Only after that do calculator and adapter.setData run, from onCompleted.

The flatMap changes no objects and no order. It returns the same element it was given, so the collected list holds the same references in the same sequence. Clearing list and copying them back is therefore at best a round trip that ends where it started. The only lasting effect of the whole pipeline is the call to setSelected.

In multiselect that round trip is not harmless, because it subscribes on Schedulers.io() and observes on the main thread. The walk over list happens on one thread, while load-more appends rows through list.add(values) on another. Between the moment toList finishes and the moment onNext runs, list can grow, and the clear then throws the growth away.

A concrete case: list holds 20 rows and the user taps the first, which is unselected. The background pass collects 20 rows. Before onNext reaches the main thread, onSuccess adds one more, so list has 21. Then onNext clears it and adds back the 20 collected ones. The 21st row is gone, and probably nothing asks for that page again. With the flag set in place on the main thread, the first row becomes selected, the list still has 20 rows at that point, and the next append brings it to 21.

The other interleaving is an append during the walk itself. If list is an ArrayList, which is likely, its iterator can fail with a ConcurrentModificationException. That ends in onError, which only prints the stack trace. onCompleted never runs, so the flag may already have flipped while the footer and adapter still show the old state. The user sees a tap that did nothing, and a second tap flips the row back.

There is also an ordering problem between actions. Say a row is unselected, the user taps it and straight away presses clear. onClickquxiao runs synchronously and sets every flag to false, but the pass started by the tap may reach that row afterwards and flip it to true. The row then ends up selected after a clear. When both run on the main thread, the tap sets true, the clear sets false, and the last action wins.

I could keep the pipeline in multiselect and merely drop the io scheduler. That removes the race, but leaves four copies of a clear-and-refill whose safety depends on nobody moving one of them to another thread again. A lock around list would be worse, since the main thread would wait on a background walk that does almost no work. Setting a boolean on rows already held in memory needs neither a thread nor a copy.

So I use plain loops. multiselect walks list and flips each element equal to the tapped one. onClickfanxaun flips every element. Select all and clear differ only in the value they write, so both go through a small private method, setAllSelected, which takes that value. All of them finish in selectionChanged, which calls calculator and then adapter.setData(list), the same two calls in the same order that each onCompleted makes today.

Results for the bulk actions stay the same. With three rows where only the first is selected, inverting today sets the flags to false, true, true, then rebuilds list with the same three objects. The new loop gives false, true, true and leaves list alone. Select all on those rows gives true three times either way, and clear gives false three times. An empty list passes through the loops untouched and still reaches calculator and the adapter, just as toList emits an empty list today.

I keep the equals comparison in multiselect rather than switching to identity. Today every element equal to the tapped one is flipped, in list order, and two equal rows in the list both change. The loop compares in the same direction, msgResult.equals(deliverySelect), and in the same order, so that holds even if equality happens to depend on the flag. Whether duplicates ought to move together is a separate question.

Two differences can be noticed. A single tap now updates the footer and adapter before multiselect returns, where it used to be posted to the main thread. That is safe from an ordinary click, but it still has to be checked that the adapter fires onHeadClick from a click and not while binding a row, because a data refresh during layout is not allowed. The other is that an unexpected exception while flags are being set, for instance from a null row, is no longer caught and printed by onError. A null row would be a defect elsewhere, and hiding it would leave the selection half changed.

The public method names have to stay. The view binding calls onClickquanxuan, onClickfanxaun and onClickquxiao on the dialog, so their signatures and spelling are untouched and only their bodies change. The new methods are private, so nothing outside gains a dependency on them.

Two comments need attention. The one on list says every bulk action rewrites the list, which stops being true, so it now says the flags are set in place and that load-more only appends. The description of multiselect mentions the io scheduler and the rebuild, and it has to describe the in-place flip instead. I also put the threading rule next to the append in onSuccess, because that is the other half of the guarantee and the place where someone might move work to another thread.

A test should pin down three things. After each action, list should hold the same objects in the same order, with the expected flags. A row appended directly after a multiselect call should still be there once the main looper has drained, which is the case that can fail today. And a tap followed at once by a clear should leave nothing selected and the footer hidden. Select all, then invert, on a list with several rows covers the shared path with little extra effort.

@@ -56,8 +56,8 @@
     Unbinder unbinder;
     /**
      * Replaced in onActivityCreated by whatever the activity's getList returns. Selection is kept
-     * as a flag on each element, so every bulk action rewrites this list and re-pushes it to the
-     * adapter.
+     * as a flag on each element. Selection actions set the flags in place on the main thread and
+     * re-push the list to the adapter; load-more only appends to it.
      */
     private List<DeliverySelect1> list = new ArrayList<>();
     private DeliverySelectAdapter1 adapter;
@@ -123,49 +123,16 @@
     }
 
     /**
-     * Walks list on the io scheduler, flipping the flag on each element equal to item by
-     * DeliverySelect1.equals, then on the main thread rebuilds list, recomputes the footer and
-     * refreshes the adapter.
+     * Flips the flag on each element equal to deliverySelect by DeliverySelect1.equals, in place
+     * on the calling main thread, then recomputes the footer and refreshes the adapter.
      */
     private void multiselect(final DeliverySelect1 deliverySelect) {
-        Observable.from(list) //list 为被观察的集合
-                .subscribeOn(Schedulers.io()) //代码块在io线程执行
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 msgResult) {
-                        if (msgResult.equals(deliverySelect)) {
-                            msgResult.setSelected(!msgResult.isSelected());
-                        }
-                        // Each element passes through unchanged apart from its flag, so toList
-                        // collects the same objects in the same order.
-                        return Observable.just(msgResult);   //被观察的集合中的某个对象
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread()) //代码块在主线程执行
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    // Runs after onNext has refilled list, so calculator sums the new selection
-                    // state.
-                    @Override
-                    public void onCompleted() {
-                        calculator();
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> valuebeanList) {
-                        // valuebeanList is a separate list built by toList, so clearing list first
-                        // does not empty the data being copied back.
-                        list.clear();
-                        list.addAll(valuebeanList);
-                    }
-                });
+        for (DeliverySelect1 msgResult : list) {
+            if (msgResult.equals(deliverySelect)) {
+                msgResult.setSelected(!msgResult.isSelected());
+            }
+        }
+        selectionChanged();
     }
 
 
@@ -229,6 +196,8 @@
 
                     @Override
                     public void onSuccess(DeliverySelect1 values) throws Exception {
+                        // Runs on the main thread, as every selection change does, so a new row
+                        // never lands in the middle of a pass over list.
                         // Rows are added one at a time, and the adapter is reset with the whole
                         // list after each one.
                         list.add(values);
@@ -254,34 +223,7 @@
      * then recomputes totals and refreshes the adapter.
      */
     public void onClickquanxuan() {
-        Observable.from(list)//list 为被观察的集合
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 msgResult) {
-                        msgResult.setSelected(true);
-                        return Observable.just(msgResult); // 被观察的集合中的某个对象
-                    }
-                })
-                .toList()
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    @Override
-                    public void onCompleted() {
-                        calculator();
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> valuebeanList) {
-                        list.clear();
-                        list.addAll(valuebeanList);
-                    }
-                });
+        setAllSelected(true);
     }
 
     /**
@@ -326,71 +268,17 @@
      */
     public void onClickfanxaun() {
         // 反选
-        Observable.from(list)//list 为被观察的集合
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 msgResult) {
-                        msgResult.setSelected(!msgResult.isSelected());
-                        return Observable.just(msgResult); // 被观察的集合中的某个对象
-                    }
-                })
-                .toList()
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    @Override
-                    public void onCompleted() {
-                        calculator();
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> valuebeanList) {
-
-                        list.clear();
-
-                        list.addAll(valuebeanList);
-                    }
-                });
+        for (DeliverySelect1 msgResult : list) {
+            msgResult.setSelected(!msgResult.isSelected());
+        }
+        selectionChanged();
     }
 
     /**
      * Clears every row's flag synchronously. calculator then finds total 0 and hides the footer.
      */
     public void onClickquxiao() {
-        Observable.from(list)//list 为被观察的集合
-                .flatMap(new Func1<DeliverySelect1, Observable<DeliverySelect1>>() {
-                    @Override
-                    public Observable<DeliverySelect1> call(DeliverySelect1 msgResult) {
-                        msgResult.setSelected(false);
-                        return Observable.just(msgResult); // 被观察的集合中的某个对象
-                    }
-                })
-                .toList()
-                .subscribe(new Subscriber<List<DeliverySelect1>>() {
-                    @Override
-                    public void onCompleted() {
-                        calculator();
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<DeliverySelect1> valuebeanList) {
-
-                        list.clear();
-                        list.addAll(valuebeanList);
-                    }
-                });
+        setAllSelected(false);
     }
     /**
      * Sums the selected rows synchronously on the calling thread; each getter value is appended to
@@ -463,6 +351,25 @@
                 });
     }
 
+    /**
+     * Gives every row the same flag, in place, then refreshes the footer and the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (DeliverySelect1 msgResult : list) {
+            msgResult.setSelected(selected);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Last step of every selection action: sums the new selection state into the footer, then
+     * pushes list to the adapter. Touches views, so it must run on the main thread.
+     */
+    private void selectionChanged() {
+        calculator();
+        adapter.setData(list);
+    }
+
     @Override
     protected int layoutID() {
         return R.layout.fragment_songhuopaiche;
